The order details screen keeps asking for the rider's position every 15 seconds while it is in the background, although its map is paused and nobody can see the result. That wastes data, battery and service quota. Rider updates should run only while the screen is in front and pick up by themselves when the user returns, without asking again sooner than the usual interval if the last answer is still recent. An answer requested before the user left or before the map was reloaded must not be drawn afterwards, and a reload that needs no rider must end earlier updates.

The rider loop is a message chain on the main-thread handler. sendRiderMessage posts OBTAIN_RIDER_POSITION, getRiderPosition sends a request and immediately queues the next OBTAIN_RIDER_POSITION with a delay of 15000 milliseconds. The only thing in the lifecycle methods that ends this is handle.removeCallbacksAndMessages(null) in onDestroy. onPause forwards to mMapView and nothing else, so the map goes to sleep while the requests carry on.

A concrete case makes the cost plain. Say the user opens an order that needs a rider, an answer arrives, and two seconds later they switch to another app for ten minutes. Under the present lines the queue keeps firing, which at one request per 15 seconds is about 40 requests, each parsed and handed on towards a paused map. Under the new lines onPause empties the queue and cancels what is under way, so none is sent during those ten minutes. On return the time since the last answer far exceeds 15000, the computed delay is clamped to 0, and one request goes out at once.

The first design question is which lifecycle pair to use. onStop would let polling go on while the activity is paused but partly visible, for instance in split screen. I still prefer onResume and onPause, because they are already overridden here and they are where the map view itself is woken and put to sleep. Tying the requests to the same moments means we never fetch a position for a map that has been told to pause.

Removing the messages in onPause is not enough by itself, because onResume then has to know whether there was a chain to pick up. Some orders never start one. So I keep a flag, riderPollingWanted, which sendRiderMessage sets and only a full stop clears. onResume calls resumeRiderPolling, which returns straight away when the flag is false, and such an order stays quiet however often the user comes back.

The opposite order matters as well. The map event comes through an observer, and observers are probably delivered from the started state onwards, so sendRiderMessage can run shortly before onResume or just after onPause. If it posted unconditionally, a chain could begin in the background and nothing would suspend it until the next pause. That is why there is a second flag, isScreenResumed. When the event arrives early, the wish is recorded and onResume sends the first request. I use my own flag and not the activity's lifecycle state because that state may not yet read as resumed inside onResume itself.

Next is how soon to ask again after a return. Always asking at once is simplest, but short interruptions are likely on this screen, such as a permission dialog, and each would cost a request. So I note the time of the last answer in lastRiderAnswerAt and wait out the remainder of the interval. If an answer came 5 seconds before the return, the delay is 15000 minus 5000, so 10000 milliseconds. The measure is the last answer and not the last request, because a request cancelled by the pause brought nothing, and waiting on its account would leave the map stale for no benefit.

For that clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user changes the wall time. A value of 0 stands for no answer yet and gives a delay of 0, which covers a first load and the first request after a reload.

Then there are requests already on the wire. Today each poll builds its own OkHttpClient, which leaves nothing to cancel through. With one riderClient for the activity, dispatcher.cancelAll() reaches every request still running, including an older slow one that overlaps with a newer one. Holding on to just the latest Call would miss that overlap, since the next poll is scheduled without waiting for the previous answer.

Cancelling still leaves a gap. The callback runs on a background thread, and it may have read the body already and be about to call sendMessage when the main thread suspends the chain. The present comment in onDestroy admits the same thing: a response in flight can still post afterwards. I close this with a round number. getRiderPosition reads riderPollRound on the main thread, the callback puts that value in arg1, and suspendRiderPolling raises the counter. The handler passes an answer on only if the two are equal. If round 3 is suspended, a late answer carrying 3 meets a counter of 4 and is dropped. The comparison happens on the main thread, so it needs no lock.

A map reload gets the same treatment. Around aMap?.clear() nothing touches the handler today, so a chain from an earlier load carries on unless the reload itself reaches sendRiderMessage, which does remove the queued message. A reload that needs no rider therefore inherits the old polling. Calling stopRiderPolling just before the map is cleared ends it, and a load that does need a rider starts a new chain straight after. It also resets lastRiderAnswerAt, so the freshly cleared map gets its rider without waiting for the rest of an interval.

That gives two levels of ending, and I want them kept apart. Suspending cancels and drops but remembers the wish, and it belongs to onPause. Stopping does the same and forgets the wish and the time, and it belongs to a reload and to onDestroy. In onDestroy the stop runs before the map view is released, and the blanket removal of messages stays as the last step.

Several things hold as before. While the screen is in front, the next poll is still queued right after the request goes out, whether or not that request succeeds, at the same 15 seconds. sendRiderMessage still reads sid and tid with !!, so its precondition is the same. A cancelled call reaches onFailure, which only writes its log line, and a body read that breaks off during cancellation throws an IOException in the callback just as a dropped connection would today. The comments that say onDestroy alone ends the loop become false and need rewording.

For callers nothing changes in how the screen is opened. Existing tests launch it with an order_number extra such as T7 or T6, and that extra is read as before. What they could notice is that no rider request goes out until the activity is resumed, so it has to be checked that any test counting on polling brings it that far.

New tests should pin the behaviour on a controlled clock. With a wanted chain, pausing leaves no OBTAIN_RIDER_POSITION in the queue, and advancing well past 15 seconds sends nothing. Resuming 5 seconds after an answer sends the next request after 10 more seconds, and resuming after a minute sends it at once. An ANALYSIS_RIDER_POSITION message with an old arg1 draws no marker, while one with the current number does. A load that arrives before onResume produces exactly one request, and an order that never asked for a rider produces none after any number of pauses and returns.

@@ -5,7 +5,8 @@
  * markers. When the order status needs a rider, the map event starts a Handler loop on the main
  * thread. Each OBTAIN message makes an HTTP request to the AMap track service and schedules the
  * next poll 15 seconds later. Each response comes back as an ANALYSIS message, which is parsed and
- * turned into a rider marker. onDestroy clears the queue, and that ends the loop.
+ * turned into a rider marker. The loop runs only while the activity is resumed: onPause suspends
+ * it, onResume picks it up again, and a map reload or onDestroy ends it.
  */
 package com.solteria.lib_order.ui
 
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import com.amap.api.maps2d.AMap
 import com.amap.api.maps2d.AMapUtils
@@ -104,6 +106,37 @@
      */
     private val handle = RiderHandler(WeakReference(this))
 
+    /**
+     * Shared by all rider requests, so that every request under way can be cancelled together.
+     */
+    private val riderClient = OkHttpClient()
+
+    /**
+     * Milliseconds between two rider requests.
+     */
+    private val riderPollInterval = 15000L
+
+    /**
+     * True between onResume and onPause. Rider requests are sent only while it is true.
+     */
+    private var isScreenResumed = false
+
+    /**
+     * True while the loaded order needs rider fixes. It survives onPause, so that onResume knows
+     * whether there is polling to pick up again.
+     */
+    private var riderPollingWanted = false
+
+    /**
+     * Goes up whenever polling is suspended. Answers that carry an older number are dropped.
+     */
+    private var riderPollRound = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the last answer since the last map reload, 0 if none.
+     */
+    private var lastRiderAnswerAt = 0L
+
     override fun initContentView(): Int {
         return R.layout.order_activity_takeout_details
     }
@@ -172,6 +205,8 @@
             if (pointList.isNotEmpty()) {
                 pointList.clear()
             }
+            // Polling from an earlier load ends here. The statuses that need a rider start it anew.
+            stopRiderPolling()
             aMap?.clear()
 
             val details = viewModel.details.get()
@@ -253,16 +288,52 @@
     }
 
     /**
-     * Requires sid and tid in the details, because the !! throws when either is null. The first
-     * message is sent at once, and getRiderPosition keeps the chain going from there.
+     * Requires sid and tid in the details, because the !! throws when either is null. Polling
+     * starts at once if the activity is resumed, and otherwise in the next onResume.
      */
     private fun sendRiderMessage() {
         sid = viewModel.details.get()?.sid!!
         tid = viewModel.details.get()?.tid!!
+        riderPollingWanted = true
+        resumeRiderPolling()
+    }
+
+    /**
+     * Queues the next poll, and getRiderPosition keeps the chain going from there. After a recent
+     * answer only the rest of the interval is waited for, otherwise the poll is due at once.
+     */
+    private fun resumeRiderPolling() {
+        if (!riderPollingWanted || !isScreenResumed) {
+            return
+        }
+        var delay = 0L
+        if (lastRiderAnswerAt != 0L) {
+            val elapsed = SystemClock.elapsedRealtime() - lastRiderAnswerAt
+            delay = (riderPollInterval - elapsed).coerceAtLeast(0L)
+        }
         handle.removeMessages(OBTAIN_RIDER_POSITION)
         val msg = Message.obtain()
         msg.what = OBTAIN_RIDER_POSITION
-        handle.sendMessage(msg)
+        handle.sendMessageDelayed(msg, delay)
+    }
+
+    /**
+     * Halts polling and drops pending answers. resumeRiderPolling can pick it up again.
+     */
+    private fun suspendRiderPolling() {
+        riderPollRound++
+        handle.removeMessages(OBTAIN_RIDER_POSITION)
+        handle.removeMessages(ANALYSIS_RIDER_POSITION)
+        riderClient.dispatcher.cancelAll()
+    }
+
+    /**
+     * Ends polling until sendRiderMessage asks for it again.
+     */
+    private fun stopRiderPolling() {
+        suspendRiderPolling()
+        riderPollingWanted = false
+        lastRiderAnswerAt = 0L
     }
 
     private fun copyExpressCode(code: String){
@@ -275,18 +346,23 @@
     override fun onResume() {
         super.onResume()
         mMapView?.onResume()
+        isScreenResumed = true
+        resumeRiderPolling()
     }
 
     override fun onPause() {
         super.onPause()
+        isScreenResumed = false
+        suspendRiderPolling()
         mMapView?.onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A response that slips past the cancellation can still post an ANALYSIS message, but its
+        // round number is out of date by then and the handler drops it.
+        stopRiderPolling()
         mMapView?.onDestroy()
-        // Removing every message stops the 15-second polling. A response that is still in flight
-        // can still post an ANALYSIS message afterwards.
         handle.removeCallbacksAndMessages(null)
     }
 
@@ -306,7 +382,11 @@
                 when (msg.what) {
                     OBTAIN_RIDER_POSITION -> mainAct.getRiderPosition()
                     ANALYSIS_RIDER_POSITION -> {
-                        (msg.obj as? String)?.let { mainAct.analysisFalconResult(it) }
+                        // arg1 is the round the request was sent in.
+                        if (msg.arg1 == mainAct.riderPollRound) {
+                            (msg.obj as? String)?.let { mainAct.analysisFalconResult(it) }
+                            mainAct.lastRiderAnswerAt = SystemClock.elapsedRealtime()
+                        }
                     }
                 }
             }
@@ -322,15 +402,16 @@
         // analysisFalconResult.
         val httpUrl = "https://tsapi.amap.com/v1/track/terminal/lastpoint?" +
                 "key=YOUR_AMAP_KEY&sid=$sid&tid=$tid&correction=n"
-        val client = OkHttpClient()
         val request = Request.Builder()
             .url(httpUrl)
             .get()
             .build()
-        val call = client.newCall(request)
+        val call = riderClient.newCall(request)
+        // Read here on the main thread, so the answer carries the round it was requested in.
+        val round = riderPollRound
         // OkHttp runs the callbacks on a background thread, so the body is handed to the
         // main-thread handler instead of touching the map here. A failure is only logged, and the
-        // next scheduled poll retries.
+        // next scheduled poll retries. A cancelled request ends up in onFailure as well.
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.d("backData", "onFailure: ")
@@ -340,16 +421,17 @@
 
                 val riderPositionMessage = Message.obtain()
                 riderPositionMessage.what = ANALYSIS_RIDER_POSITION
+                riderPositionMessage.arg1 = round
                 // body?.string() can be null; handleMessage then skips analysisFalconResult.
                 riderPositionMessage.obj = response.body?.string()
                 handle.sendMessage(riderPositionMessage)
             }
         })
         // The next poll is scheduled whether or not this request succeeds, so polling continues
-        // every 15 seconds until the messages are removed.
+        // every 15 seconds until it is suspended or stopped.
         val msg = Message.obtain()
         msg.what = OBTAIN_RIDER_POSITION
-        handle.sendMessageDelayed(msg, 15000)
+        handle.sendMessageDelayed(msg, riderPollInterval)
     }
 
     /**
